The search screen shows past searches in a three-column grid, but the grid ignores what is being typed, so someone with a long history has to scan every cell to find an earlier query. While text is typed, the grid should show only past searches containing it, ignoring case and surrounding blanks, with those that begin with it first. An empty or blank box shows the whole history in its usual order. Tapping a cell still searches at once and leaves the whole grid showing. Confirming the clear removes all history, even entries hidden at that moment.

The history grid is filled once and then changes in only one way: the confirmed clear action hands its adapter null. Nothing connects the search box to the grid. The box is written to when a cell is tapped, and its text goes to the presenter for a search, but a keystroke has no effect on which past searches are visible. That is the gap I want to close.

The need follows from the layout. A three-column grid is quick to read with six entries and slow with several dozen. The person typing has already said something about what they want, and the screen holds the data to act on it. Narrowing the grid turns the history into a suggestion list without asking the presenter for anything new.

A concrete case helps. Say the grid holds "painting", "rain" and "Ink", in that order, and I type "in". Today all three cells stay exactly where they are. With the new behaviour the cells become "Ink", "painting", "rain": all three contain the letters, but "Ink" begins with them and moves to the front. Typing one more letter, "ink", leaves only "Ink", whereas today the grid still shows three.

Narrowing the adapter's own list in place would not work, because the entries dropped for "ink" would be missing once the user deletes back to "in". So the activity needs a complete list that filtering never touches. I keep it in pastSearches and fill it from historyAdapter.getData() right after the adapter is attached, which gives a separate copy of exactly what the grid starts with.

I could instead ask the presenter for the history again on each keystroke. That would probably mean reading stored preferences every time, and it might return something other than what the grid opened with. Copying the adapter's data keeps this a matter of display alone. It also means a search made during this visit does not join the filtered set, and I leave that as a separate question.

The matching belongs in one small method, matchingHistory, which takes the typed text and returns the entries to show. It trims and lower-cases the text, then compares it with a lower-cased form of each entry. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and "Ink" would stop matching "ink". The entries themselves are returned with their original spelling.

Putting prefix matches first takes two lists, joined at the end. A comparator sort would be an alternative, but two lists preserve the existing order within each group without any further thought, and the loop reads plainly. A null entry is skipped while filtering, since it can match nothing, and it stays in place when the full history is shown.

Blank input deserves its own branch. If the box holds nothing or only spaces, the method returns a copy of everything in stored order. For "   " the trimmed text is empty, so the grid stays whole; without the trim, three spaces would hide nearly every entry. The same trim makes " INK " behave like "ink". This affects only the grid: the text passed to the presenter for an actual search is not altered.

The method returns a new list every time, including in the blank case. Handing pastSearches itself to the adapter would be risky, because the adapter would then share the list the activity relies on, and as far as I know the adapter library ignores a call that passes the list it already holds. A fresh copy avoids both problems at the price of copying a short list of strings.

Tapping a cell needs care because it calls setText on the box, and a text listener fires for that as well as for typing. Left alone, tapping "rain" in a full grid would shrink it to one cell, which is a change nobody asks for: today the grid stays whole after a tap. So the tap handler restores the full history straight after filling the box and before calling presenter.search. The tapped string is read first, so replacing the data cannot alter what is searched.

The clear action is the other place that must follow. It empties the adapter and removes the "SEARCH_HISTORY" preference. With a complete list now held beside the adapter, leaving that list alone would let the next keystroke bring deleted entries back on screen. Clearing pastSearches in the same confirmed callback prevents that, and it also settles what clearing means while the grid is narrowed: everything goes, not just the visible matches, which is what removing the whole preference key already implies.

Typing often leaves the matches unchanged, for example when a longer prefix still fits the same entry or when there is no history at all. Replacing the adapter data redraws every cell, so the listener compares the new matches with what the grid holds and leaves the adapter alone if they are equal. I do not delay the filtering, since a pass over a local list of short strings is cheap and an immediate response is the point of the feature.

Nothing here touches the result adapter or its headers. I know that existing checks expect one header when the screen opens and two after an empty search, and they count headers, not history cells, so both hold. The screen is also opened with a plain intent carrying no extras, and that needs no change. When no entry matches, the grid is simply empty and its header stays attached.

A test should seed "painting", "rain" and "Ink", type "in" and expect "Ink", "painting", "rain", then type "INK" and expect one cell, then empty the box and expect the original order. A second should tap a cell while the grid is narrowed, and check both the searched text and that all three cells return. A third should confirm the clear while narrowed and then change the text, expecting no cells; that one guards against deleted history reappearing.

@@ -2,14 +2,18 @@
  * Runs a user search screen: pressing the keyboard search key with non-empty text passes the query
  * to the presenter, which calls back showSearchResult with the matching users. One result adapter
  * holds everything. Its first header is a three-column grid of past searches, and when a result is
- * empty a second header repeats the searched keyword. Tapping a history cell fills the input and
+ * empty a second header repeats the searched keyword. Typing narrows the grid to the past searches
+ * that contain the typed text, those that begin with it first; an empty or blank input shows them
+ * all. Tapping a history cell fills the input, leaves the whole grid showing and
  * searches at once, and the clear button asks for confirmation before emptying the grid and
  * removing the stored history. Tapping a result hides the keyboard and opens that user's home
  * page.
  */
 package com.vellefen.oiki.ui.activitys.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,9 @@
 import app.binding.SearchBinding;
 import app.selvevik.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import keyboard.KeyboardUtils;
 
@@ -69,6 +75,12 @@
      * result can remove it.
      */
     private View emptyResultHeader;
+
+    /**
+     * Every past search the grid started with, in its original order. The grid itself may show only
+     * some of them while text is being typed, so this list is what brings the others back.
+     */
+    private final List<String> pastSearches = new ArrayList<>();
 
 
     @Override
@@ -118,10 +130,35 @@
                 // onSearchAction.
                 String content = historyAdapter.getItem(position);
                 binding.searchInput.setText(content);
+                // Setting the text above narrows the grid as typing would; a tap is a finished
+                // choice, so the whole history is shown again.
+                historyAdapter.setNewData(matchingHistory(""));
                 presenter.search(content);
             }
         });
         headerBinding.historyList.setAdapter(historyAdapter);
+        // Copied, because the adapter's own list is replaced whenever the grid is narrowed.
+        pastSearches.addAll(historyAdapter.getData());
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = matchingHistory(s.toString());
+                // Many keystrokes leave the matches as they were; the grid is then not redrawn.
+                if (!matches.equals(historyAdapter.getData())) {
+                    historyAdapter.setNewData(matches);
+                }
+            }
+        });
         headerBinding.clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -129,7 +166,10 @@
                         .setContent(R.string.is_delete_history_search)
                         .setConfirmListener(view -> {
                             // Clears the on-screen grid and deletes the saved preference key, so
-                            // history is gone now and after a restart.
+                            // history is gone now and after a restart. The full list goes too,
+                            // including entries hidden by the typed text; otherwise the next
+                            // keystroke would bring them back.
+                            pastSearches.clear();
                             historyAdapter.setNewData(null);
                             AppPrefs.getInstance().remove("SEARCH_HISTORY");
                         }).createAndShow();
@@ -156,6 +196,34 @@
         binding.searchInput.postDelayed(this::focusSearchInput, 500);
     }
 
+    /**
+     * Returns the past searches to show for the typed text, always as a new list. Case and
+     * surrounding blanks are ignored. Entries that begin with the text come before those that only
+     * contain it, and each group keeps its original order. For example, "in" turns "painting",
+     * "rain", "Ink" into "Ink", "painting", "rain". Blank text returns everything.
+     */
+    private List<String> matchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(pastSearches);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String pastSearch : pastSearches) {
+            if (pastSearch == null) {
+                continue;
+            }
+            String candidate = pastSearch.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(pastSearch);
+            } else if (candidate.contains(wanted)) {
+                containing.add(pastSearch);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
     private void goBack(View view) {
         finishAfterTransition();
     }
